The lesson hours screen can only reload everything at once. Each refresh asks for the remaining hour count and the bookable lesson titles before it asks for the first page of hour records. A caller that only wants an up-to-date record list pays for two extra requests, and gets no records at all if either of them fails. Please let callers reload just the hour records from the first page, leaving the displayed hours and lesson titles alone. Paging should continue correctly afterwards, and the existing full refresh must behave exactly as it does today.

The presenter has one way to get back to the first page of records, `refreshLessonResidueHour`. It is a chain of three requests in which each one starts only after the previous one emits, and the records request comes last, inside a `flatMap`. That suits opening the screen, when all three pieces are needed. It suits a caller poorly when only the record list is out of date, because the list cannot be reached without going through the hour count and the titles first.

The cost is more than two extra round trips. An error from either earlier request ends the chain before `getLessonResidueHoursRecords` is called, so the subscriber's `failed` shows the message and calls `setRefreshing(false)`, and `onRefreshData` never runs. The records endpoint may be perfectly healthy, yet the list stays old because of a request whose answer the caller did not need.

I want a second public method, `refreshLessonResidueHourRecords`, taking the same student and school ids. It resets `currentPage` to 1 and sends only the records request. I considered a boolean parameter on the existing method instead, but the two modes share almost nothing before the final subscription, so the flag would just choose between two pipelines inside one function. A separate method also reads better at the call site. The fragment calls the full refresh with two arguments, and that call keeps compiling and keeps its meaning.

What the two refreshes do share is the handling of the first page. On success it stops the refresh indicator, passes `has_more_results` to `setLoadMoreEnable` and hands the results to `onRefreshData`; on failure it shows the message and stops the indicator. Copying that into a second anonymous object would let the two drift apart, so I move it into a private inner class, `FirstPageCallback`, with the same calls in the same order. Each refresh creates its own instance, since `DataCallback` is probably a subscriber that should not be reused between subscriptions. The load-more callback stays separate, because it finishes through `loadMoreComplete` and has the page rollback.

Take student 7 at school 3 with `currentPage` at 4. Under the present lines, the only refresh requests the hour count, then the titles, then records for (7, 3, 1). If the titles request fails, the records request is never sent and the user is left with a toast over the old list. With the new method, the counter goes from 4 to 1 and (7, 3, 1) is the only request. If the response has `has_more_results` set to true, load-more is enabled and the next one asks for page 2.

The counter reset matters as much as the request. Without it, the list would hold page 1 while the next load-more asked for page 5. It also fits the rollback check: if a load-more for page 4 is pending when the records are reloaded and then fails, `currentPage` is 1 and `page` is 4, so `currentPage == page` is false and the counter stays at 1. A load-more that succeeds late can probably still append its page after a refresh, but that is equally possible with the full refresh, and I leave it alone here.

The new pipeline goes through `view.baseActivity.bindToLifecycle()`, so a records reload ends with the activity's lifecycle. The page argument is evaluated as soon as the method runs, right after the reset, so it is always 1. The comments describing the counter and the refresh flow speak of a single kind of refresh, so they need to cover both.

A test should use a fake view and a stubbed service. For the new method it should check that only the records request is made, with page 1 even after several load-mores, and that neither the hours nor the titles on the view are touched. A failing records request should produce the message and `setRefreshing(false)` without `onRefreshData`. For the full refresh, it should pin the order of the three requests and the same first-page calls on the view.

@@ -2,8 +2,9 @@
  * Drives a screen that shows a student's remaining lesson hours, the lessons they can still book,
  * and a paged list of hour records. A refresh chains three requests, each starting only after the
  * previous one emits: the hour count, then the bookable lesson titles, then the first record page.
- * Load-more fetches later pages. The currentPage counter is shared by both paths: a refresh resets
- * it, a load-more advances it, and a failed load-more rolls it back.
+ * A records-only refresh sends just the last of the three. Load-more fetches later pages. The
+ * currentPage counter is shared by all of these paths: a refresh of either kind resets it, a
+ * load-more advances it, and a failed load-more rolls it back.
  */
 package com.altavio.modules.view.common.lesson.presenter
 
@@ -19,7 +20,7 @@
 class LessonResidueHourPresenter(val view: ILessonResidueHourView) {
 
     /**
-     * Last records page requested; it is 1 right after a refresh.
+     * Last records page requested; it is 1 right after a refresh of either kind.
      */
     private var currentPage = 1
 
@@ -41,19 +42,19 @@
                     // Reads currentPage, which this refresh has just reset to 1.
                     LessonService.getLessonResidueHoursRecords(studentId, schoolId, currentPage)
                 }
-                .subscribe(object : DataCallback<PagingResponse<LessonResidueHourItem>>() {
-                    override fun successful(t: PagingResponse<LessonResidueHourItem>, response: Response<*>?) {
-                        view.setRefreshing(false)
-                        view.setLoadMoreEnable(t.has_more_results)
-                        view.onRefreshData(t.results)
-                    }
+                .subscribe(FirstPageCallback())
+    }
 
-                    override fun failed(message: String, call: Call<PagingResponse<LessonResidueHourItem>>?) {
-                        view.showToast(message)
-                        view.setRefreshing(false)
-                    }
-
-                })
+    /**
+     * Reloads only the hour records, starting again from the first page. The residue hours and the
+     * bookable lesson titles are not requested, so the view keeps showing the ones it has, and a
+     * failure of those requests cannot hold the records back.
+     */
+    fun refreshLessonResidueHourRecords(studentId: Int, schoolId: Int) {
+        currentPage = 1
+        LessonService.getLessonResidueHoursRecords(studentId, schoolId, currentPage)
+                .compose(view.baseActivity.bindToLifecycle())
+                .subscribe(FirstPageCallback())
     }
 
     fun loadMoreLessonResidueHour(studentId: Int, schoolId: Int) {
@@ -81,4 +82,20 @@
 
                 })
     }
+
+    /**
+     * Hands the first page of records to the view; both kinds of refresh end here.
+     */
+    private inner class FirstPageCallback : DataCallback<PagingResponse<LessonResidueHourItem>>() {
+        override fun successful(t: PagingResponse<LessonResidueHourItem>, response: Response<*>?) {
+            view.setRefreshing(false)
+            view.setLoadMoreEnable(t.has_more_results)
+            view.onRefreshData(t.results)
+        }
+
+        override fun failed(message: String, call: Call<PagingResponse<LessonResidueHourItem>>?) {
+            view.showToast(message)
+            view.setRefreshing(false)
+        }
+    }
 }
